Tapping a gallery row whose image filename is empty still opens the image web-service URL in an external viewer. That URL carries no filename, so the user lands on a broken or empty page instead of nothing happening. Rows without an image should not react to taps at all, with no press feedback and no intent launched. Rows with an image should keep opening their picture as they do now. A recycled row that switches between the two kinds of item must always follow the item it currently shows.

For every row, getView builds url_attachment from the service address, the "?filename=" key and galleryImage.image. It then installs a click listener that fires an ACTION_VIEW intent for that URL. The comment next to the URL says so plainly: the URL is built even when the filename is empty, because the click handler uses it either way. The visibility logic already treats an empty filename as "this item has no picture" and hides the ImageView with View.GONE. The click handling ignores that distinction and behaves the same for both kinds of row.

Take an item with image equal to "". ImageUrls.concat probably yields the service address followed by "?filename=" with nothing after it. The thumbnail is hidden, yet a tap hands that URL to the browser, which then calls the service with no filename. With image equal to "a.jpg", the URL ends in "?filename=a.jpg", Picasso loads the thumbnail, and a tap opens the same picture. That second case is correct and must stay exactly as it is.

The fix follows the condition the method already uses, image.length()>0. When the filename is non-empty, the row gets the same listener as today, unchanged. When it is empty, the row gets setOnClickListener(null) followed by setClickable(false). I considered another route: keep a single listener and return early inside onClick when the filename is empty. That would stop the intent, but the row would still be clickable. It would show press feedback for a tap that does nothing, and it would still swallow the ListView's own item click. Clearing the listener and the clickable flag makes the row inert instead of only silent.

Order matters here. View.setOnClickListener marks a view clickable whenever it is not already clickable, and that applies even when the listener is null. So setClickable(false) has to come after setOnClickListener(null). For recycling, the same behaviour helps. If a row that last showed an empty-filename item is reused for an item with a filename, the non-empty branch calls setOnClickListener with a real listener, and that makes the row clickable again. Both branches therefore set the click state on every bind, just as both branches already set the ImageView's visibility. A recycled row can never carry the previous item's click behaviour.

There is a related recycling gap in the hidden-image branch. The existing comment notes that calling into() on a reused ImageView makes Picasso drop any earlier pending request for that view. The empty-filename branch never calls into(), though. If the row was recycled while its previous thumbnail was still loading, that request keeps running and eventually writes into the hidden view. Calling Picasso.with(context).cancelRequest(viewHolder.imageView) in that branch ends it. This serves the same goal: an empty-filename row should do no image work at all. Picasso is already used in this form in the method, so no new import is needed.

The URL is still built for every row, because the Log.e line uses it and the non-empty branches need it. Its comment has to change, since the click handler no longer uses it for every row. The class header also says that tapping a row hands the URL to whatever handles ACTION_VIEW, and that is no longer true for every row. I reword both. The try/catch inside onClick stays as it is, because failure to find a handling app is unrelated to this change.

Nothing in the constructor or the public surface changes. GalleryActivity builds the adapter with this and a list of images, and that call compiles and behaves the same. Visible behaviour changes only for items with an empty filename: tapping them no longer starts an activity.

A test should bind a row for an item with image "" and assert three things: the row is not clickable, performClick launches no intent, and the image view is GONE. It should then rebind the same convertView with an item whose image is "a.jpg". It should assert that the row is clickable again, that the image is VISIBLE, and that a click starts ACTION_VIEW with the URL ending in "?filename=a.jpg". Running the rebind in the opposite direction pins down that a previously clickable row loses its listener.

@@ -1,9 +1,9 @@
 /*
  * Binds GalleryImage items to rows that show a title, a date and a thumbnail. Picasso fetches the
- * thumbnail from a web-service URL built from the item's image filename. Tapping a row hands that
- * same URL to whatever app handles ACTION_VIEW. Rows follow the recycled-view pattern, with
- * lookups cached in a GalleryViewHolder stored as the row's tag. An item with an empty filename
- * gets no image view at all rather than a placeholder.
+ * thumbnail from a web-service URL built from the item's image filename. Tapping a row that has a
+ * filename hands that same URL to whatever app handles ACTION_VIEW. Rows follow the recycled-view
+ * pattern, with lookups cached in a GalleryViewHolder stored as the row's tag. An item with an
+ * empty filename gets no image view at all rather than a placeholder, and its row ignores taps.
  */
 package app.adapters;
 
@@ -63,8 +63,8 @@
 
         final String image = galleryImage.image;
         // ImageUrls.concat joins the service address, the filename query key and the filename. The
-        // URL is built even when the filename is empty, because the row's click handler below uses
-        // it either way.
+        // URL is built for every row so it can be logged, but it is only loaded or opened when the
+        // filename is non-empty.
         String url_attachment = ImageUrls.concat("http://portal.example/system/webservices/getimage400.php", "?filename=", image);
 
         Log.e("attachment_url",url_attachment+"****");
@@ -83,22 +83,35 @@
         }
         else
         {
+            // No into() call happens here, so cancel any load still pending from the item this
+            // recycled view showed before, rather than letting it finish into the hidden view.
+            Picasso.with(context).cancelRequest(viewHolder.imageView);
             viewHolder.imageView.setVisibility(View.GONE);
         }
 
-        // Set OnClick Listener
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting the activity throws when no app can handle the URI. The catch absorbs
-                // that, so the tap then does nothing.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_attachment));
-                    context.startActivity(intent);
-                } catch (Exception e) {
+        // Set OnClick Listener. Only rows with a filename open the image; both branches set the
+        // click state so a recycled row never keeps the previous item's behaviour.
+        if(image.length()>0)
+        {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starting the activity throws when no app can handle the URI. The catch absorbs
+                    // that, so the tap then does nothing.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_attachment));
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                    }
                 }
-            }
-        });
+            });
+        }
+        else
+        {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
 
 
         // Return the completed view to render on screen
